The expert type and expert rank lists in the page data are choices the user picks from, but nothing helps treat them as single-choice lists. To switch from one entry to another, a caller has to walk the list, mark the new entry and remember to clear the old one, once for each list. If the clearing is missed, two entries count as selected. I want the page data to report the currently selected entry of either list and to move the selection to an entry given by its dict_id. Callers must supply the marker texts, and an unknown id must change nothing.

The page data carries two option lists, expert_type and expert_rank_type_list. Each entry has a dict_id, a dict_name and an is_select marker. Today DataBean only stores these lists and hands them back. The comment on is_select in ExpertTypeBean says it outright: a selected state is read by comparing text, and nothing keeps to one selected entry per list. That rule is left entirely to whoever holds the list.

The cause is that the marker sits on each entry while the rule belongs to the list. An entry cannot know about its neighbours, so changing its own is_select can never clear the others. The only object here that owns a whole list is DataBean, so that is where the operation belongs. Callers already get a DataBean through getData(), as ProficientActivity does, so they need no extra object to reach it.

Take an expert_type list with dict_id values "1", "2" and "3" and is_select values "1", "0" and "0", reading "1" as selected for the sake of the example. If a caller picks the second entry today and only marks that one, the list holds "1", "1", "0". A search for the selected entry then stops at the first one, which is the old choice. With the new method, selectExpertType("2", "1", "0") leaves "0", "1", "0" and returns true, and findSelectedExpertType("1") returns the entry whose dict_id is "2".

The texts in is_select are the one thing I must not assume. The field is a plain String and this class does not say which text means selected. Baking in a constant would be a guess, and a wrong guess would fail quietly, because every lookup would simply find nothing. So the caller passes the selected text to the lookup, and both texts to the move. That makes the calls a little longer, but the meaning of the marker stays with the code that already compares it.

An unknown dict_id needs care. A single pass that sets each entry according to whether its id matches would clear the whole list when no id matches, and the old choice would be lost. I therefore look for the target first and write only once it is found. In the example list, selectExpertType("9", "1", "0") returns false and the markers stay "1", "0", "0". The boolean result lets the caller tell that case apart from a real switch.

Duplicate ids are the other way to end up with two selected entries. If two entries carry the same dict_id, comparing ids during the writing pass would mark both. I compare by reference against the entry found first, so only that one receives the selected text. The lookup likewise returns the first match in list order, so the two operations agree on which entry wins.

Null arguments and missing data have to be settled as well. The list fields are null until they are set, and a response may probably omit either list. In that case the lookup returns null and the move returns false, which is the same answer as for a list without a match. A null selected text finds nothing, rather than matching an entry whose is_select was never filled in. A null dict_id likewise selects nothing and changes nothing.

Both lists need the same behaviour, yet their entry classes are separate types with no common parent beyond BaseBean. I could write the loops twice, but then a later correction to one could miss the other. I could also merge the two classes into one, but that would change the signatures of the existing getters and setters and break any code that names either type. A small interface that both classes implement gives the shared loops what they need and leaves both types in place.

I keep that interface private to DataBean. It exists only so that the two helper methods can work over either list, and nobody outside has to know about it. It asks for just the three accessors the loops use: reading and writing is_select, and reading dict_id. Both entry classes already have public methods with those names and signatures, so their bodies need no new code, only the implements clause.

The lookup helper is generic in the entry type, so findSelectedExpertType returns an ExpertTypeBean and findSelectedExpertRankType returns an ExpertRankTypeListBean without casts. A caller can then read dict_name for a label or dict_id for a request directly from the result. The move helper does not hand out entries, so a wildcard list is enough there.

I avoid names beginning with get, set or is for the new public methods. These beans look like they are filled from a server response, and some mapping libraries treat such names as properties. The choice of library still has to be checked, but names starting with find and select stay clear of the question. No field is added either, so the data the beans hold keeps its shape.

The move writes to the stored entries and does not build a new list. That fits how DataBean already behaves, since its getters return the stored lists themselves. An adapter holding the list from getExpert_type() sees the new selection on its next redraw, though it still has to be told to redraw. I state this in the comment on DataBean, because a caller who fetched an entry earlier will see its is_select change.

Several comments need to follow the code. The one on is_select claims that nothing here keeps to one selected entry, which stops being true, so it should say that the setter alone does not do it and point to the method that does. The comments on the two entry classes should mention the shared interface, while the warning that a list of one cannot be passed as the other still holds. The summary at the top should mention the new ability too.

A test should pin down the switch from the first to the second entry for both lists, checking every marker and not just the chosen one. It should also check that an unknown id returns false and leaves all markers untouched, and that a list which starts with two selected entries ends up with one. Selecting the entry that is already selected should return true and keep it selected. Unset lists, a null text and two entries with the same dict_id complete the set, and one further case should confirm that moving the selection in one list leaves the other alone.

@@ -2,7 +2,9 @@
  * Holds a list page result: response and error codes and a message around a DataBean. The DataBean
  * carries a title, a list of person rows, two selectable option lists and a list of top ads. The
  * option lists, expert_type and expert_rank_type_list, have identical shapes, each entry pairing a
- * dict_id and dict_name with an is_select marker. Most fields are private behind plain accessors
+ * dict_id and dict_name with an is_select marker. DataBean can find the selected entry of either
+ * list and move the selection to another entry; the caller supplies the marker texts, as nothing
+ * here fixes what is_select contains. Most fields are private behind plain accessors
  * that store and return references unchanged. ad_top and the AdTopBean fields are instead public
  * and read directly. All leaf values are Strings.
  */
@@ -57,7 +59,8 @@
 
     /**
      * The list getters return the stored lists themselves, so edits through a returned list affect
-     * this DataBean.
+     * this DataBean. The select methods likewise change is_select on the stored entries in place,
+     * so a list or an entry fetched earlier shows the new selection.
      */
     public static class DataBean extends BaseBean{
 
@@ -94,12 +97,91 @@
             this.expert_type = expert_type;
         }
 
+        /**
+         * Returns the first expert_type entry whose is_select equals the given text, or null when
+         * no entry matches, the text is null or the list has not been set.
+         */
+        public ExpertTypeBean findSelectedExpertType(String selected) {
+            return findSelected(expert_type, selected);
+        }
+
+        /**
+         * Makes the expert_type entry with the given dict_id the only selected one.
+         *
+         * @param dict_id    dict_id of the entry to select
+         * @param selected   is_select text for that entry
+         * @param unselected is_select text for every other entry
+         * @return true if the selection was moved, false if no entry has that dict_id, in which
+         * case no entry is changed
+         */
+        public boolean selectExpertType(String dict_id, String selected, String unselected) {
+            return moveSelection(expert_type, dict_id, selected, unselected);
+        }
+
         public List<ExpertRankTypeListBean> getExpert_rank_type_list() {
             return expert_rank_type_list;
         }
 
         public void setExpert_rank_type_list(List<ExpertRankTypeListBean> expert_rank_type_list) {
             this.expert_rank_type_list = expert_rank_type_list;
+        }
+
+        /**
+         * Returns the first expert_rank_type_list entry whose is_select equals the given text, or
+         * null when no entry matches, the text is null or the list has not been set.
+         */
+        public ExpertRankTypeListBean findSelectedExpertRankType(String selected) {
+            return findSelected(expert_rank_type_list, selected);
+        }
+
+        /**
+         * Makes the expert_rank_type_list entry with the given dict_id the only selected one.
+         *
+         * @param dict_id    dict_id of the entry to select
+         * @param selected   is_select text for that entry
+         * @param unselected is_select text for every other entry
+         * @return true if the selection was moved, false if no entry has that dict_id, in which
+         * case no entry is changed
+         */
+        public boolean selectExpertRankType(String dict_id, String selected, String unselected) {
+            return moveSelection(expert_rank_type_list, dict_id, selected, unselected);
+        }
+
+        private static <T extends DictOption> T findSelected(List<T> options, String selected) {
+            if (options == null || selected == null) {
+                return null;
+            }
+            for (T option : options) {
+                if (selected.equals(option.getIs_select())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The target is looked up before anything is written, so an unknown dict_id keeps the
+         * current selection. If several entries share the dict_id, only the first is selected.
+         */
+        private static boolean moveSelection(List<? extends DictOption> options, String dict_id,
+                                             String selected, String unselected) {
+            if (options == null || dict_id == null) {
+                return false;
+            }
+            DictOption target = null;
+            for (DictOption option : options) {
+                if (dict_id.equals(option.getDict_id())) {
+                    target = option;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (DictOption option : options) {
+                option.setIs_select(option == target ? selected : unselected);
+            }
+            return true;
         }
 
         /**
@@ -118,6 +200,20 @@
             public String ad_go_action_text;
             public String ad_go_action_id;
         }
+        /**
+         * What the entries of expert_type and expert_rank_type_list have in common, as far as
+         * finding and moving the selection needs it. It is private because it only serves the
+         * helpers of DataBean.
+         */
+        private interface DictOption {
+
+            String getIs_select();
+
+            void setIs_select(String is_select);
+
+            String getDict_id();
+        }
+
         /**
          * Person row with ten private String fields and accessors; uid is the only identifier it
          * carries.
@@ -226,13 +322,15 @@
         /**
          * ExpertTypeBean and ExpertRankTypeListBean declare the same three fields but are separate
          * types. A List<ExpertTypeBean> therefore cannot be passed to setExpert_rank_type_list, or
-         * the reverse.
-         */
-        public static class ExpertTypeBean  extends BaseBean {
+         * the reverse. Both implement DictOption, so DataBean handles their selection with the
+         * same code.
+         */
+        public static class ExpertTypeBean  extends BaseBean implements DictOption {
 
             /**
-             * is_select is a String, so a selected state is read by comparing text. Nothing here
-             * keeps to one selected entry per list.
+             * is_select is a String, so a selected state is read by comparing text. setIs_select
+             * changes this entry alone; use selectExpertType on the DataBean to keep to one
+             * selected entry per list.
              */
             private String is_select;
             private String dict_name;
@@ -266,9 +364,10 @@
 
         /**
          * This has the same fields and accessors as ExpertTypeBean, kept as its own type for
-         * expert_rank_type_list.
-         */
-        public static class ExpertRankTypeListBean  extends BaseBean{
+         * expert_rank_type_list. Use selectExpertRankType on the DataBean to keep to one selected
+         * entry.
+         */
+        public static class ExpertRankTypeListBean  extends BaseBean implements DictOption {
 
             private String is_select;
             private String dict_name;
